The image in the error-module row is handled poorly when there is nothing to draw. A model with an empty image still starts an image load for a view that is already hidden. A load that fails leaves the image view on screen, blank, so the row shows an unexplained gap above or beside its text. Make the row load only real images, stop showing an image area when a load ends with nothing to draw, and make sure a reused row never keeps or receives the previous model's picture. Title, description and button must behave as they do now.

The visibility of `imageView` is decided once, at bind time, by `!image.isEmpty()`. After that the code builds an `ImageRequest` and enqueues it in every case, and it drops what `enqueue` returns. Two problems follow. An empty image costs a request whose result nobody can see, and a non-empty image whose load fails leaves a visible view with no picture in it, because nothing listens for the outcome.

The obvious small fix is an early return after hiding the view for an empty image. That alone would introduce a bug. Coil ties a request to its target view, so a new request for `imageView` replaces the one that is still running. Today the pointless request for an empty image therefore has one useful side effect: it displaces the previous model's load. If I stop sending it, I have to cancel the old load myself. I keep the `Disposable` that `enqueue` returns in a private field and dispose of it at the start of every image bind, before deciding what the new model needs.

Take a holder that is bound first to a model with a real image and then, while that image is still loading, to a model whose image is empty. Under the present lines the second bind sets `isVisible` to false, sets the content description from `alt`, and enqueues a request with the empty image as its data. Under the new lines the second bind disposes of the first load, sets the field to null, hides the view, and clears its content description and drawable. Nothing is enqueued, and the first picture cannot arrive later.

Now take a single bind with a non-empty image whose load fails, with no error drawable configured. At present `isVisible` becomes true during the bind and stays true after the failure, so the blank view keeps its space. With the change it is true while the load runs and becomes false when the failure is reported, because `imageView.drawable` is null at that point. The row then looks the same as one whose model has an empty image.

I test the drawable instead of hiding the view on every failure because the application's loader may have a default error drawable. Whether it does still has to be checked, but the code need not depend on the answer. Coil hands the error drawable to the target before it calls the request listener, so a non-null drawable means there is a fallback picture, and that picture should stay on screen as it does now.

I also considered keeping the view hidden until a load succeeds, which would avoid showing an empty area while loading. Coil normally takes the target's measured size to decide how large an image to decode, and a view that is gone may never be measured, so the request could wait indefinitely. The view therefore has to become visible before the request is enqueued. That same assignment also brings back a view that an earlier empty image or failed load has hidden, so each new bind gets a fresh attempt.

Success needs handling too. Coil can restart a request when its view is detached and attached again, which happens in a RecyclerView without a new bind. If the first attempt fails and hides the view, a later successful attempt must show it, otherwise the picture would be loaded into a hidden view. I use the same visibility rule for both outcomes: the view is visible exactly when it has a drawable. A cancelled load calls neither callback, so disposing of an old request does not touch the visibility that the new bind sets.

The rest of the holder stays as it is. `bind` still passes `model.image` first and then sets the title and description, and the four view properties keep their names and types. The only new import is Coil's `Disposable`. The header comment describes what a bind does with the image, so it should also mention when the image view is shown.

A test can install a fake image loader and bind the holder directly. It should pin down that an empty image enqueues nothing and hides the view, and that binding an empty image during a running load disposes of that load and leaves no drawable. It should also check that a failure without an error drawable hides the view, that a failure with one keeps it visible, and that a later bind with a real image shows the view again and starts a new request.

@@ -2,7 +2,8 @@
  * Renders an error-module row in a RecyclerView list: the delegate claims items that are
  * ICErrorModuleRenderModel, inflates the error row layout and hands binding to ViewHolder. The
  * holder looks up its four views once, when it is created. On each bind it sets the image, title,
- * description and optional primary button from the model.
+ * description and optional primary button from the model. The image view is hidden for an empty
+ * image, and also after a load that ends with nothing to draw.
  */
 package com.instacart.client.containeritem.modules.error
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.button.MaterialButton
 import com.instacart.client.api.images.ICImageModel
@@ -43,6 +45,9 @@
         val descriptionView: TextView = itemView.findViewById(R.id.ic__error_module_text_description)
         val primaryAction: MaterialButton = itemView.findViewById(R.id.ic__error_module_button_primary_action)
 
+        // The load started by the latest bind, kept so that the next bind can cancel it.
+        private var imageLoad: Disposable? = null
+
         fun bind(model: ICErrorModuleRenderModel) {
             bindImage(model.image)
             titleView.text = model.title
@@ -54,18 +59,46 @@
         }
 
         private fun bindImage(image: ICImageModel) {
-            // An empty image hides the view, but the load request below is still built and
-            // enqueued with it.
-            imageView.isVisible = !image.isEmpty()
+            // An empty image starts no load that would replace the previous one, so the previous
+            // load is cancelled here before it can deliver its picture to this model.
+            imageLoad?.dispose()
+            imageLoad = null
+            if (image.isEmpty()) {
+                clearImage()
+            } else {
+                loadImage(image)
+            }
+        }
+
+        private fun clearImage() {
+            imageView.isVisible = false
+            imageView.contentDescription = null
+            imageView.setImageDrawable(null)
+        }
+
+        private fun loadImage(image: ICImageModel) {
+            // The view must be visible before the load starts, because Coil may wait for its
+            // measured size.
+            imageView.isVisible = true
+            imageView.contentDescription = image.alt
             // Coil's imageLoader extension supplies the loader tied to this context, and enqueue
             // loads asynchronously into imageView, which is set as the target.
             val imageLoader: ImageLoader = imageView.context.imageLoader
-            imageView.contentDescription = image.alt
             val request = ImageRequest.Builder(imageView.context)
                 .data(image)
                 .target(imageView)
+                .listener(
+                    onError = { _, _ -> showImageIfDrawn() },
+                    onSuccess = { _, _ -> showImageIfDrawn() }
+                )
                 .build()
-            imageLoader.enqueue(request)
+            imageLoad = imageLoader.enqueue(request)
+        }
+
+        private fun showImageIfDrawn() {
+            // Coil updates the target before its listener, so after a failure the drawable is the
+            // loader's error drawable, or null when there is none.
+            imageView.isVisible = imageView.drawable != null
         }
 
         private fun bindPrimaryAction(actionable: ICActionable?) {
